Registering a connector mixes the question of whether its id is acceptable with storing the factory. Three separate branches return the same false, and the success value seems to serve no one. hasConnector likewise spells out a plain comparison as a branch. Simplify both so that the acceptance rules read in one place, with the same connectors accepted, rejected and found as today.

registerConnector does two jobs at present. It decides whether an id may come in, using three consecutive if blocks that each return false, and then it puts the factory into connectorsMap and connectorsList and returns true. A reader has to pass every exit before reaching the two lines that store anything. The boolean also cannot tell a caller which rule turned the factory away, so it adds little. The method is private, so only this class could use the result. Its calls probably ignore it, and the compiler settles that once the method is void, because any use of the value stops compiling.

I separate the decision from the storing. A private acceptConnector answers whether an id may be registered, and registerConnector only reads the id, asks, and fills both collections. Turning the three returns into bare returns in a void method would be shorter, but the rules would still sit in front of the storing code. Folding everything into one long condition would lose the place for the comment that explains what the hook gets to see. So the null, empty and duplicate checks share one condition, and the hook keeps its own line and comment.

Evaluation order is what I must not disturb. The null test has to come before isEmpty and containsKey, and doRegisterConnector may only run once all of these have passed. Short-circuit evaluation in the combined condition guarantees the first, and the return false behind that condition guarantees the second. This matters because TestonaConnectorManager overrides the hook, and it should keep receiving only non-empty ids that are not yet registered. Since the hook is protected, its signature and meaning stay as they are. The Javadoc of registerConnector has to lose its return description, as there is no longer a result to describe.

Take a factory with id "excel" when the map has no such key and the hook returns true. Today all three branches are passed, both collections receive the factory and the result is true. With the new lines acceptConnector returns true and both collections receive it just the same. A second factory with id "excel" today leaves at the containsKey branch; afterwards the combined condition is true, acceptConnector returns false, the hook is not called and the first factory stays. An empty id ends the same way in both forms, one operand earlier.

hasConnector has the same wordiness on a smaller scale: it tests getConnector(id)!=null only to return true or false. Returning the comparison gives true for a registered "excel" and false for an unknown id, exactly as before, and whatever getConnector does with an unusual argument still reaches the caller. ConnectorContentProvider uses this method to skip ids that are not registered, so the answer must not shift. A test should pin down that a duplicate id keeps the first factory, that the hook is never asked about empty or repeated ids, and that a factory refused by the hook is absent from both collections.

@@ -128,27 +128,30 @@
 	 * Register a connector.
 	 * @param connectorFactory
 	 * 	IConnectorFactory to register
-	 * @return 
-	 * 	true=ok
-	 */
-	private boolean registerConnector(IConnectorFactory connectorFactory) {
+	 */
+	private void registerConnector(IConnectorFactory connectorFactory) {
 		String connectorId = connectorFactory.getId();
+		if(acceptConnector(connectorId)) {
+			connectorsMap.put(connectorId, connectorFactory);
+			connectorsList.add(connectorFactory);
+		}
+	}
+
+	/**
+	 * Check if a connector may be registered.
+	 * @param connectorId
+	 * 	connector id to check
+	 * @return
+	 * 	true=register
+	 */
+	private boolean acceptConnector(String connectorId) {
 		// Null or empty ids are dropped silently, and a repeated id keeps the first factory.
-		if(connectorId==null || connectorId.isEmpty()) {
-			return false;
-		}
-		if(connectorsMap.containsKey(connectorId)) {
+		if(connectorId==null || connectorId.isEmpty() || connectorsMap.containsKey(connectorId)) {
 			return false;
 		}
 		// The hook only sees non-empty ids that are not registered yet, and returning false drops
 		// the factory.
-		if(!doRegisterConnector(connectorId)) {
-			return false;
-		}
-
-		connectorsMap.put(connectorId, connectorFactory);
-		connectorsList.add(connectorFactory);
-		return true;
+		return doRegisterConnector(connectorId);
 	}
 
 	/**
@@ -202,10 +205,7 @@
 	 *  true if connector is registered
 	 */
 	public boolean hasConnector(String id) {
-		if(getConnector(id)!=null) {
-			return true;
-		}
-		return false;
+		return getConnector(id)!=null;
 	}
 
 	/**
